Converting a single float value back to an int (kind 18) truncates toward zero. Interpolated values just under a whole number, such as 2.9, come out one short, and everything between -1 and 1 collapses to 0. It should round to the nearest int, as the paired conversion (kind 28) already does.

Kind 17 turns an Integer into a y.l, and kind 18 turns a y.l back into an int with a plain `(int)` cast on its float field `a`. The existing comment admits that this truncates toward zero: 2.9 gives 2 and -2.9 gives -2. For a value that is interpolated as a float and read back as an int, truncation is the wrong choice. A result that should be 3 but carries a little float error, such as 2.9999998, becomes 2. The whole open interval from -1 to 1 maps to 0, so values near zero step unevenly compared with the rest of the range. Kind 28 already handles the same problem for a pair of floats by rounding each half with Math.round, so the single-value case is inconsistent with its two-dimensional sibling.

I want kind 18 to round to the nearest int. I also want the rule to sit in one small named helper next to toVector, so the case reads as a conversion rather than a bare cast. I keep Math.round rather than adding 0.5 and casting, because Math.round already handles negatives correctly and clamps out-of-range values. Adding 0.5 would turn -2.9 into -2.4, which a cast then truncates to -2, the wrong answer. The helper stays private because nothing outside the class needs it.

Math.round rounds ties upward, so 2.5 gives 3 and -2.5 gives -2. NaN still gives 0, and values beyond the int range still clamp to Integer.MIN_VALUE or MAX_VALUE, which is what the cast does too. Only the handling of fractional parts changes. The result is still an int boxed as an Integer, so callers get the same type. Kinds 17 and 16 are untouched. A whole number such as 3.0 comes back as 3, so a round trip from kind 17 to kind 18 still returns the original int.

A test should pin 2.9 to 3, -2.9 to -3, 0.6 to 1 and -0.4 to 0, and check that kind 17 followed by kind 18 returns the same int. Under the present lines those four inputs give 2, -2, 0 and 0. The outdated comment on case 18 also has to change, since it describes truncation.

@@ -45,6 +45,13 @@
         return e0_2.a;
     }
 
+    // Rounds the single float back to the nearest int, matching how kind 28 rounds each half of a
+    // pair. Truncating would turn 2.9999998 into 2 and map everything between -1 and 1 to 0.
+    // Ties round up (2.5 gives 3, -2.5 gives -2); NaN gives 0 and out-of-range values clamp.
+    private static int toRoundedInt(y.l obj) {
+        return Math.round(obj.a);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -132,8 +139,8 @@
                 return new y.l(intValue);
 
             case 18:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((y.l) obj).a;
+                // Rounds to the nearest int like kind 28, so 2.9 becomes 3 and -2.9 becomes -3.
+                return toRoundedInt((y.l) obj);
 
             case 19:
                 p3.f_2 containersFold = (p3.f_2) obj;
